The Undead Protector is meant to be used up when it saves a player, but today one death wipes out every protector the player carries. A player holding three protectors is revived once and then has none left, so the extra ones are worthless. The same happens with an oversized stack in a single slot. Each revival should take exactly one protector and leave the rest in the inventory for later deaths. A player with a single protector must be revived and lose it as before. A player without one must still die normally.

When a player dies, onDeath runs on the side where field_72995_K is false and casts the entity to EntityPlayerMP. If func_146028_b reports that the inventory holds undeadprotectionI, it calls removeItem with a new one-item stack, sets health to func_110138_aP, clears field_70128_L and cancels the event. The comment above the handler says "the item is consumed", which reads as a single item. The comment inside the branch and the javadoc of removeItem both say plainly that every matching slot is cleared.

That is where the behaviour goes wrong. removeItem walks every slot from 0 up to func_70302_i_, and any slot whose item is the same as removeitem's is set to null through func_70299_a. The count of the stack it is given is ignored, as its own javadoc says. So the one-item stack built in onDeath does not limit anything. Every protector in the inventory goes in one death, and so does a stack larger than one in any slot. The player gets one revival no matter how many protectors they carry, and anything beyond the first is lost.

Some examples show it. With protectors in slots 0 and 5, the player today is revived and both slots end up null. A second death is then final. With a stack of three in slot 2, the player is revived and slot 2 becomes null, so all three are gone. What I want is different: slot 0 empties and slot 5 keeps its protector, and in the second case slot 2 keeps a stack of two. Each later death then uses one more protector until none are left.

I do not want to change removeItem itself. It is public, and its javadoc documents the clear-everything behaviour as its contract, so another part of the program may rely on it. Bending it into "remove one" would also make its name and its removeitem parameter misleading. Instead I add a separate public method, consumeOne. It takes the player and the Item, walks the same slot range in the same way removeItem does, and on the first slot whose stack holds that item it calls func_70298_a on the inventory with a count of 1. That call takes a single item out of the stack and, going by the usual inventory behaviour, empties the slot when the last one is taken. The method returns true as soon as it takes something and false if no slot matched.

I choose func_70298_a over setting the slot to null because the item's stack size is set to 1 but stacks larger than that can still exist. Nulling the slot would bring back the same over-consumption for a stacked slot. I could also adjust the stack size by hand, but the inventory's own method already handles the empty case and keeps this in one call.

In onDeath the revival now depends on both checks: func_146028_b must report the item, and consumeOne must actually take one. The func_146028_b check keeps today's rule about which protectors count. It probably looks only at the main inventory, while the slot loop also reaches the slots after it. Since the main slots probably come first in that index order, the first match consumeOne finds will be one that func_146028_b counted. Requiring consumeOne to return true also makes sure no player is revived without a protector being taken, even if the two ever disagreed. The rest of the branch stays the same: health is refilled, field_70128_L is cleared and the event is cancelled.

Several comments become false and need mending. The comment above onDeath should say that one protector is consumed. The inner comment that says all protectors are removed goes, and the part about health, field_70128_L and cancelling stays. The javadoc of removeItem should note that revival no longer goes through it, so nobody takes it for the death path.

For edge cases, a player with exactly one protector behaves as before: it is found, the slot empties and the player is revived. The test already sets up one protector stack in slot 3, and it should still see that slot empty and the player alive. A player without a protector fails the func_146028_b check, so consumeOne is never reached and the event is not cancelled. Slots holding other items are skipped, because consumeOne compares the item with == just as removeItem does. Null slots are skipped before any item is compared. Client-side deaths still return early through the field_72995_K check, so the EntityPlayerMP cast is unaffected.

A test should check that a player with protectors in two slots survives a death with exactly one of them left, and a second death should use up the other. It should check that a single stack of three becomes a stack of two. The existing single-protector case should still clear its slot and cancel the event. A player with no protector should see the event stay uncancelled.

@@ -52,7 +52,8 @@
     
     /**
      * Clears every slot holding the same item as removeitem, whatever the stack size or damage;
-     * the count of the given stack is ignored.
+     * the count of the given stack is ignored. Revival in onDeath does not use this; it takes a
+     * single protector through consumeOne instead.
      */
     public void removeItem(EntityPlayer ep, ItemStack removeitem) {
         InventoryPlayer inventory = ep.field_71071_by;
@@ -68,7 +69,27 @@
         }
     }
     
-    // A player carrying an Undead Protector is revived at full health instead of dying; the item is consumed.
+    /**
+     * Takes a single item out of the first slot holding the given item and reports whether
+     * anything was taken. Other slots, and the rest of that slot's stack, stay as they are.
+     */
+    public boolean consumeOne(EntityPlayer ep, Item item) {
+        InventoryPlayer inventory = ep.field_71071_by;
+        
+        for(int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            
+            if(stack != null && stack.func_77973_b() != null && stack.func_77973_b() == item) {
+                inventory.func_70298_a(i, 1);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    // A player carrying an Undead Protector is revived at full health instead of dying; one protector is
+    // consumed per revival and any others stay in the inventory.
     @SubscribeEvent
     public void onDeath(LivingDeathEvent e)
     {
@@ -80,11 +101,12 @@
         	{
             	EntityPlayerMP pmp = (EntityPlayerMP) e.entityLiving;
             	
-            	if (pmp.field_71071_by.func_146028_b(undeadprotectionI))
+            	// A protector must be carried and exactly one of them must be taken; further
+            	// protectors are left for later deaths.
+            	if (pmp.field_71071_by.func_146028_b(undeadprotectionI) && this.consumeOne(pmp, undeadprotectionI))
             	{
-            		// All carried protectors are removed, not just one. Refilling health, clearing
-            		// field_70128_L and cancelling the event together keep the player alive.
-            		this.removeItem(pmp, new ItemStack(undeadprotectionI, 1));
+            		// Refilling health, clearing field_70128_L and cancelling the event together
+            		// keep the player alive.
             		pmp.func_70606_j(pmp.func_110138_aP());
             		pmp.field_70128_L = false;
             		e.setCanceled(true);
